When the configuration file is incomplete, loading fails with only a count such as "17 options instead of 18 read!". The user is not told which option is absent, so they have to compare the file with the list of known options by hand. A file that repeats one option and leaves out another is not caught at all, because the count still comes out right. Loading should name the missing options and the ones defined more than once, and it should reject repeated options even when the total matches. Valid files must keep loading exactly as before.

At the moment `readConfig` hands each line to `readOption` and afterwards compares one number, `numOfReadOptions`, with `GlobalConstants.NUM_OF_OPTIONS`. `readOption` adds one to the counter for every line whose identifier appears in one of the four maps. It does not check whether that identifier has been seen already. On a mismatch the only diagnosis is the two numbers. On a match nothing more is checked.

That has two effects. First, the message is hard to act on. If a file lacks `timeout`, the user learns that one option is short but not which one. Second, suppose a file lists `history` twice and drops `logging`. It gives the same count as a complete file. The second `history` line overwrites the first through `storeValue`, `logging` keeps whatever value its option object starts with, and loading succeeds quietly. The counter cannot separate these cases, because it only counts lines.

The data needed for a better answer is already kept. `readOption` swaps each recognised line in `fileLines` for a two-element vector: the identifier, then the option object. Comment and blank lines stay as one-element vectors. So after reading I can walk `fileLines` and take every entry with more than one element as a read identifier. I would rather do this than add a separate set filled in `readOption`. `writeConfig` already uses `fileLines` as the record of what was read, and a second structure could drift from it. The names of all known options are the key sets of `RUNNING_OPTIONS`, `LAYOUT_OPTIONS`, `BEHAVIOUR_OPTIONS` and `LIMITATIONS`. Missing options are the keys that never turn up as a read identifier. Duplicates are identifiers that turn up a second time.

For the failure condition, I keep the count comparison and add "or any duplicate was found". I deliberately do not make "some key is missing" a failure in its own right. That would tie validity to the map contents instead of `NUM_OF_OPTIONS`. They probably agree, but the existing rule is the count, and I don't want a file the count accepts to start failing for that reason alone. Missing names only go into the message. When a duplicate hides a missing option, the duplicate check is what raises the error, and the missing list then names the option that was dropped.

The message must begin the same way it does now. For a count mismatch I build exactly the present text: the file line, `GlobalConstants.LSEP`, then "N options instead of M read!". After that I append one line per finding, "Missing options: [...]" and "Options defined more than once: [...]", using `Vector.toString()`. The key sets are `HashMap` keys in no defined order, so I sort both vectors with `Collections.sort` so the output is stable. When only duplicates are found the count line is skipped, because "18 options instead of 18" would be confusing.

Two examples. A file missing only `timeout` today gives "...!" followed by "N-1 options instead of N read!". Afterwards it gives that same text plus a line "Missing options: [timeout]". A file with `history` twice and no `logging` is accepted today. Afterwards it throws with the file line, "Missing options: [logging]" and "Options defined more than once: [history]". A complete file with each option once produces no duplicates and the same count, so it loads as before.

One edge case is `fileLines` and `numOfReadOptions` being static. A second `readConfig` in the same JVM collects entries from both reads. It already fails then, because the count doubles, and now its message would also list every option as duplicated. That is consistent and no worse. Resetting that static state is a separate concern, and I leave it alone. The new imports are `Collections`, `HashSet` and `Iterator`, and the `@throws` comment on `readConfig` needs to mention repeated options.

A test should use a file with one option removed and assert that the exception message contains that option's name. It should also use a file with one option repeated and another removed, and assert that it now throws and names both. A complete file should still load. The existing lacking-file test only needs the exception, and that remains.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -68,7 +71,8 @@
 	/**
 	 * This method reads all parameters.
 	 * @param configFileName Path of configuration file.
-	 * @throws IllegalArgumentException If configuration file could not be read or does not contain all parameters to be read.
+	 * @throws IllegalArgumentException If configuration file could not be read, does not contain all parameters to be read
+	 * or contains a parameter more than once. The message names missing and repeated parameters.
 	 * @throws IOException If a line of the configuration file could not be read.
 	 */
 	public void readConfig(String configFileName) throws IllegalArgumentException, IOException {
@@ -82,11 +86,20 @@
 		}
 		closeReaderFile();
         
-		// If number of read options does not equal number of all parameters
-		if (numOfReadOptions != GlobalConstants.NUM_OF_OPTIONS) {
-			throw new IllegalArgumentException(
-				"Error on reading the file \"" + configFile + "\"!"+GlobalConstants.LSEP +
-				numOfReadOptions + " options instead of "+GlobalConstants.NUM_OF_OPTIONS + " read!");
+		// Collect options that are lacking or that were defined more than once
+		Vector missingOptions = getMissingOptions();
+		Vector duplicateOptions = getDuplicateOptions();
+		
+		// If number of read options does not equal number of all parameters or an option was defined twice
+		if (numOfReadOptions != GlobalConstants.NUM_OF_OPTIONS || duplicateOptions.size() > 0) {
+			String message = "Error on reading the file \"" + configFile + "\"!";
+			if (numOfReadOptions != GlobalConstants.NUM_OF_OPTIONS) {
+				message += GlobalConstants.LSEP +
+					numOfReadOptions + " options instead of "+GlobalConstants.NUM_OF_OPTIONS + " read!";
+			}
+			if (missingOptions.size() > 0) message += GlobalConstants.LSEP + "Missing options: " + missingOptions;
+			if (duplicateOptions.size() > 0) message += GlobalConstants.LSEP + "Options defined more than once: " + duplicateOptions;
+			throw new IllegalArgumentException(message);
 		}
 				
 	}
@@ -304,4 +317,44 @@
 		return calcText;
 	}
 	
+	/**
+	 * Returns the sorted names of all known options that were not read from the configuration file.
+	 * @return The sorted names of all known options that were not read.
+	 */
+	private Vector getMissingOptions() {
+		HashSet read = new HashSet();
+		for (int i=0; i<fileLines.size(); i++) {
+			Vector keyAndOption = (Vector)fileLines.get(i);
+			if (keyAndOption.size() > 1) read.add(keyAndOption.get(0));
+		}
+		Vector missing = new Vector();
+		HashMap[] groups = { RUNNING_OPTIONS, LAYOUT_OPTIONS, BEHAVIOUR_OPTIONS, LIMITATIONS };
+		for (int g=0; g<groups.length; g++) {
+			Iterator it = groups[g].keySet().iterator();
+			while (it.hasNext()) {
+				Object identifier = it.next();
+				if (!read.contains(identifier)) missing.add(identifier);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	/**
+	 * Returns the sorted names of all options that were read more than once from the configuration file.
+	 * @return The sorted names of all options that were read more than once.
+	 */
+	private Vector getDuplicateOptions() {
+		HashSet seen = new HashSet();
+		Vector duplicates = new Vector();
+		for (int i=0; i<fileLines.size(); i++) {
+			Vector keyAndOption = (Vector)fileLines.get(i);
+			if (keyAndOption.size() < 2) continue;
+			Object identifier = keyAndOption.get(0);
+			if (!seen.add(identifier) && !duplicates.contains(identifier)) duplicates.add(identifier);
+		}
+		Collections.sort(duplicates);
+		return duplicates;
+	}
+	
 }
